The followed-users row in settings is bound to its dynamic item only once, when the controller is built. If the page later receives a newer item, such as a new title, icon, red-dot state or action, the row keeps showing and acting on the old one. The only way round this is to throw the controller away and build another. The row should accept a replacement item at any time and redraw itself. Taps should always act on the item currently shown. If the item is withdrawn (null), the row should drop its red dot and fall back to opening the followed-users page behind login.

Today the controller stores the `DynamicItemInfo` in its constructor and binds it right there. It sets the red dot from `config.isRedDotVisible(itemInfo)`, the description from `itemInfo.title`, and the icon from `itemInfo.iconUrl` with `R.drawable.kc` as the placeholder. If the item is null it returns early and binds nothing. After that the field is never written again. `handleClick` reads `this.itemInfo` four times: once to mark it clicked, twice to decide between the action and the fallback, and once to run the action.

The gap is that the controller holds data a server can change, yet the binding is frozen at construction. Take a page that built the row with item A, titled "X" and carrying an action. If it later gets item B, titled "Y" with a different action, the old controller still shows "X". The red dot still reflects A, and a tap runs A's action. The setting fragment currently builds the controller once with `info` and `baseIndex` and adds it to its controller manager. Rebuilding it on every refresh would mean pulling the old one out of that manager and re-wiring the view, which is a lot of ceremony for a redraw.

So I give the controller a public way to take a new item. The binding moves out of the constructor into a private `bindItem` that assigns the field and, when the item is non-null, sets the red dot, title and icon exactly as the constructor does now. The constructor just calls `bindItem(itemInfo)`. That keeps its behaviour the same for every current caller: a null item still binds nothing, and a non-null item makes the same three view calls in the same order. The new public `updateItemInfo` also goes through `bindItem` for a non-null item. A fresh title, icon and red-dot state from the config are therefore applied the same way the first time and every later time.

A null passed to `updateItemInfo` needs its own case. At construction, null means "nothing to show yet", and leaving the view alone is fine. After an update, null means the item the row was showing has been withdrawn. Any red dot still lit belongs to content that no longer exists, and a tap would only mark null as clicked. So for that case I clear the field and hide the dot. I keep the title and icon as they are, because I have no default text or icon to put back here. Resetting them would mean guessing at resources, and the layout probably supplies defaults that are already correct. Taps then take the existing null path through `jumpToAttend`, just as a row constructed without an item does.

I considered letting the constructor's null branch also hide the dot, so both paths would share one rule. I decided against it, because that would change what a freshly built row with no item looks like. That case stays untouched. The comment about a null item skipping all binding moves into `bindItem`, where it is still true. The header comment at the top gains a line saying the row can be rebound without rebuilding the controller, so it no longer implies that only the constructor binds.

In `handleClick` the field is no longer fixed for the controller's lifetime, so I read it once into a local and use that local throughout. The click record, the null-or-no-action check and the action that runs then all refer to the same item, even if a refresh lands while the method is running. Nothing else in the method changes: the dot is still hidden first, `markItemClicked` still receives whatever the current item is (null included, as today), and the client data from `buildActionParam` is unchanged.

Worked through: with item A titled "X" and then `updateItemInfo(B)` with B titled "Y", the row now shows "Y" with B's icon. The dot comes from `config.isRedDotVisible(B)`, and a tap runs B's action with the same client data. Under the present code, the row would still show "X" and run A's action. With `updateItemInfo(null)` after A, the dot goes off and a tap calls `jumpToAttend(getActivity())`, whereas today A's action would still run.

A test should construct with a non-null item and check the three view calls. It should then update to a second item and check that the view receives the second item's title, icon and red-dot value, and that a click runs the second item's action. It should also update to null and check that the dot is hidden and a click reaches the login-gated jump. Finally, it should check that constructing with null still makes no view calls at all.

@@ -1,6 +1,7 @@
 /*
  * Controls the followed-users row. When there is an item, the constructor shows its title and icon
- * and sets the red dot from the page's red-dot manager. A tap clears the dot and records the
+ * and sets the red dot from the page's red-dot manager; updateItemInfo rebinds the row when the
+ * page receives a newer item, without rebuilding the controller. A tap clears the dot and records the
  * click. It then runs the item's action with report client data, or, without an item or action,
  * opens UserAttendVidoActivity behind the login gate.
  */
@@ -26,25 +27,36 @@
 
     public UserAttendController(SettingItemRedDotView targetView, DynamicItemInfo itemInfo, int redtype) {
         super(targetView, redtype);
-        this.itemInfo = itemInfo;
-        if (this.itemInfo == null) {
-            // A null item skips all binding, and taps then always go through jumpToAttend.
+        bindItem(itemInfo);
+    }
+
+    /**
+     * Replaces the item this row shows, e.g. after the setting page refreshes its dynamic config.
+     * Passing null keeps the current title and icon, hides the red dot, and makes taps open
+     * UserAttendVidoActivity behind the login gate.
+     */
+    public void updateItemInfo(DynamicItemInfo newItemInfo) {
+        if (newItemInfo == null) {
+            // The withdrawn item's red dot refers to content the row no longer offers.
+            this.itemInfo = null;
+            view.setRedDotVisible(false);
             return;
         }
-        view.setRedDotVisible(config.isRedDotVisible(itemInfo));
-        view.setDesc(this.itemInfo.title);
-        view.setIcon(this.itemInfo.iconUrl, R.drawable.kc);
+        bindItem(newItemInfo);
     }
 
     @Override
     public void handleClick(View view) {
+        // Read the item once so the click record and the action always refer to the same item,
+        // even if the row is rebound while the click is handled.
+        DynamicItemInfo clickedItem = this.itemInfo;
         this.view.setRedDotVisible(false);
-        config.markItemClicked(itemInfo);
+        config.markItemClicked(clickedItem);
 
-        if (this.itemInfo == null || this.itemInfo.action == null) {
+        if (clickedItem == null || clickedItem.action == null) {
             jumpToAttend(getActivity());
         } else {
-            ActionManager.doActionWithClientData(this.itemInfo.action, getActivity(), buildActionParam());
+            ActionManager.doActionWithClientData(clickedItem.action, getActivity(), buildActionParam());
         }
     }
 
@@ -70,4 +82,15 @@
                 .type(1)
                 .buildClientData();
     }
+
+    private void bindItem(DynamicItemInfo newItemInfo) {
+        this.itemInfo = newItemInfo;
+        if (this.itemInfo == null) {
+            // A null item skips all binding, and taps then always go through jumpToAttend.
+            return;
+        }
+        view.setRedDotVisible(config.isRedDotVisible(this.itemInfo));
+        view.setDesc(this.itemInfo.title);
+        view.setIcon(this.itemInfo.iconUrl, R.drawable.kc);
+    }
 }
